The POI icon lookup mixes up the two icon sheets. At map scales below 12 the bitmaps come from the second sheet, but the reported size is always the first sheet's cell size. A second sheet with a different cell size is therefore drawn at the wrong size. An icon id that the active sheet does not hold gets no icon at all, even when the other sheet has it. A sheet narrower than 14 pixels makes construction fail with a division by zero. Each icon's size should match the bitmap actually returned. Missing icons should come from the other sheet. A degenerate sheet should simply contribute no icons.

Today the class keeps two plain lists of bitmaps, mPoiBmp1 and mPoiBmp2, plus a single integer mIconSize. The constructor decodes each sheet and passes it to splitBitmaps. Only the return value for the first sheet is kept, in mIconSize. The cell size that splitBitmaps computes for the second sheet is thrown away. That value is reported to native code through AndroidJni.SetPoiIconSize. It is also what getIconSize hands back for every in-range icon, whichever sheet is active.

The mismatch sits in getSrcBitmap and its two users. getIconBitmap returns a bitmap from mPoiBmp2 whenever AndroidJni.GetMapScale() is below 12. getIconSize checks the index against that same list but then returns mIconSize. The comment there states it outright: every in-range icon reports the first sheet's cell size. MapLabelMan asks getIconSize for the size and getIconBitmap for the bitmap of the same icon, so the two disagree whenever the sheets have different cell sizes.

Here is a concrete case. The first sheet is 420x90, as in the existing example comment, giving 30-pixel cells and 42 icons. A hypothetical second sheet is 280x40, giving 20-pixel cells and 2 rows of 14, so 28 icons. Its bitmaps are probably 32 pixels square, since the comment shows getMinExp rounding 30 up to 32. At scale 10, icon 5 today reports size 30 but comes from the second sheet, whose real content is the 20-pixel square at the top-left. Any layout that trusts the 30 is off by a third. Icon 35 at scale 10 is out of range for the second sheet. Today it reports 0 and gets a null bitmap, although the first sheet holds a perfectly good icon 35.

There is also a hard failure in splitBitmaps. iconSize is bmpIn.getWidth() / ICON_LINE_COUNT, so any sheet narrower than 14 pixels yields 0. The line after the getMinExp call divides bmpIn.getHeight() by that 0. The constructor then throws an ArithmeticException, even though createIcon already tries to handle a zero size by returning null. That check can never be reached.

My fix is to treat a sheet as a unit: its icon bitmaps together with its own cell size. I introduce a small private static nested class holding the list and the size, a hasIcon check, and its own release. The two list fields and mIconSize give way to two of these. A private helper loads one sheet from an asset path. It replaces the two near-identical decode-split-recycle blocks in the constructor, which also drops the reused bmpIn local. Both sheets now keep their cell size instead of only the first.

Lookups go through one resolution method that takes the icon id. It picks the active sheet by the same scale test as before, GetMapScale() below 12 meaning the second sheet. If that sheet holds the icon, it wins. Otherwise the other sheet is tried, and if neither holds it the result is null. getIconSize returns the cell size of the resolved sheet, or 0. getIconBitmap returns the resolved sheet's bitmap at that index, or null. Both go through the same resolution, so for one icon at one scale the size and the bitmap always describe the same sheet. That is the consistency the callers need.

I considered a simpler route: keep the two lists and add a second size field for the second sheet. The fallback would then need a parallel pair of branches in both getIconSize and getIconBitmap, with the size-list pairing repeated by hand in each. Grouping the list and size into one object makes the pairing structural. It also turns release into two calls instead of two copies of the same countdown loop.

I also considered falling back only when the active sheet failed to load entirely, rather than per icon. Per-icon fallback costs nothing extra and covers both cases, because an empty sheet holds no icons. It also handles a second sheet that simply has fewer rows than the first.

The value sent to native code stays the first sheet's cell size. It now reads the first sheet object's size, which is the same number splitBitmaps returned before. So the native side sees no change, including the zero it gets when the first sheet cannot be decoded. I leave that alone because native code probably relies on it as a global icon metric, and changing what is reported is a separate decision.

In splitBitmaps, I return 0 with an empty list as soon as the computed cell size is 0. A sheet narrower than 14 pixels then contributes nothing instead of crashing construction. Its hasIcon is always false, so resolution moves on to the other sheet. hasIcon also requires a positive cell size, so an empty or degenerate sheet can never be chosen and report a 0 size alongside a non-null bitmap. The null return in createIcon stays as it is. It is harmless, and splitBitmaps never calls createIcon with a zero size.

ICON_254 is worth a word. MapLabelMan calls getIconSize(ICON_254) and feeds the result to createIconBitmap254. If the active sheet holds index 254, the answer is the active sheet's cell size. Today it would have been the first sheet's size even at low scales. If only the other sheet reaches index 254, the circle now gets that sheet's size instead of 0. createIconBitmap254 itself does not change.

The release path keeps its observable effect: every icon bitmap of both sheets is recycled and the lists end up empty. The nested release removes from the end and recycles each removed bitmap, as before, with a null check for safety. It then zeroes the sheet's size, so any lookup after release resolves to nothing, just as the empty lists produced before.

The header comment of the class claims the cell size comes from the first sheet. That stops being true for lookups, so I rewrite that sentence. The documentation on the removed mIconSize field goes with the field. The comment in getIconSize that describes the old behaviour gets replaced with one that states the new rule.

Tests should pin down a few things, using sheets whose cell sizes differ, such as a 420-wide first sheet and a 280-wide second one. Below scale 12, getIconSize for an icon present in both must equal the second sheet's cell size, and getIconBitmap must return the second sheet's bitmap. An index present only in the first sheet must return the first sheet's size and bitmap at that scale. Negative ids and ids beyond both sheets must still give 0 and null. A sheet 13 pixels wide must load without throwing and yield no icons. The value passed to SetPoiIconSize must remain the first sheet's cell size.

@@ -1,8 +1,10 @@
 /*
  * Loads two POI icon sheets from the density-specific asset path and cuts each sheet into square
  * cells laid out 14 per row. Each cell is copied into its own bitmap with a power-of-two size. The
- * cell size comes from the first sheet and is reported to native code. The second sheet is used
- * while the native map scale is below 12. The class also draws the filled blue circle used behind
+ * cell size of each sheet is kept with that sheet, and the first sheet's cell size is reported to
+ * native code. The second sheet is used while the native map scale is below 12; an icon the active
+ * sheet does not hold is taken from the other sheet, and the size reported for an icon is always
+ * the cell size of the sheet its bitmap comes from. The class also draws the filled blue circle used behind
  * ICON_254 labels, sized to their text.
  */
 package com.fenvalio.maps.Label;
@@ -21,12 +23,8 @@
 
 class MapIcon{
     private Paint mPaint;
-    private ArrayList<Bitmap> mPoiBmp1;
-    private ArrayList<Bitmap> mPoiBmp2;
-	/**
-	 * Edge length of one cell in the first sheet; it stays zero if that sheet fails to load.
-	 */
-	private int mIconSize = 0;
+    private IconSheet mPoiSheet1;
+    private IconSheet mPoiSheet2;
 	
     private static final int ICON_LINE_COUNT = 14;
     /**
@@ -34,6 +32,28 @@
      * icon.
      */
     static final int ICON_254 = 254;
+
+    /**
+     * One icon sheet cut into cells: the icon bitmaps in sheet order and the edge length of one
+     * cell. The cell size stays zero if the sheet fails to load or is too narrow to cut.
+     */
+    private static class IconSheet{
+    	final ArrayList<Bitmap> mIcons = new ArrayList<Bitmap>();
+    	int mCellSize = 0;
+
+    	boolean hasIcon(int icon){
+    		return mCellSize > 0 && icon >= 0 && icon < mIcons.size();
+    	}
+
+    	void release(){
+    		for(int i = mIcons.size() - 1; i >= 0; i--){
+    			Bitmap bmp = mIcons.remove(i);
+    			if(bmp != null)
+    				bmp.recycle();
+    		}
+    		mCellSize = 0;
+    	}
+    }
 
     MapIcon(Context context){
     	mPaint = new Paint();
@@ -47,37 +67,27 @@
         final String strName1 = "poiicon.png";
         final String strName2 = "poiicon2.png";
         	
-    	mPoiBmp1 = new ArrayList<Bitmap>();
-    	Bitmap bmpIn = UtilsBitmap.decodeAssetFile(context, path + strName1);
-    	if(bmpIn != null){
-        	mIconSize = splitBitmaps(bmpIn, mPoiBmp1);
-        	bmpIn.recycle();
-    	}
-
-    	mPoiBmp2 = new ArrayList<Bitmap>();
-    	bmpIn = UtilsBitmap.decodeAssetFile(context, path + strName2);
-    	if(bmpIn != null){
-        	splitBitmaps(bmpIn, mPoiBmp2);
-        	bmpIn.recycle();
-    	}    
+    	mPoiSheet1 = loadSheet(context, path + strName1);
+    	mPoiSheet2 = loadSheet(context, path + strName2);
     	
     	//poi图标的大小
-    	AndroidJni.SetPoiIconSize(mIconSize);
+    	AndroidJni.SetPoiIconSize(mPoiSheet1.mCellSize);
     }
     
     public void release(){
-        int i;
-        final int size1 = mPoiBmp1.size();
-        for(i = size1 -1; i >= 0; i--){
-        	mPoiBmp1.get(i).recycle();
-        	mPoiBmp1.remove(i);
-        }
-        
-        final int size2 = mPoiBmp2.size();
-        for(i = size2 -1; i >= 0; i--){
-        	mPoiBmp2.get(i).recycle();
-        	mPoiBmp2.remove(i);
-        }
+        mPoiSheet1.release();
+        mPoiSheet2.release();
+    }
+    
+    //加载一张图集并切分成icon
+    private static IconSheet loadSheet(Context context, String fileName){
+    	IconSheet sheet = new IconSheet();
+    	Bitmap bmpIn = UtilsBitmap.decodeAssetFile(context, fileName);
+    	if(bmpIn != null){
+        	sheet.mCellSize = splitBitmaps(bmpIn, sheet.mIcons);
+        	bmpIn.recycle();
+    	}
+    	return sheet;
     }
     
     private static int splitBitmaps(Bitmap bmpIn, ArrayList<Bitmap> listBmp){
@@ -89,6 +99,9 @@
 			// Example: a 420x90 sheet gives 30-pixel cells, 32-pixel bitmaps and 3 rows of 14, so
 			// 42 icons.
 			iconSize = bmpIn.getWidth() / ICON_LINE_COUNT;
+			// A sheet narrower than one pixel per column cannot be cut and gives no icons.
+			if(iconSize == 0)
+				return 0;
 			int maxIconSize = MapLabelMan.getMinExp(iconSize);
 			int count = bmpIn.getHeight() / iconSize * ICON_LINE_COUNT;
 
@@ -122,25 +135,31 @@
     	return bmpIcon;
     }
 
-    private ArrayList<Bitmap> getSrcBitmap(){
-    	return AndroidJni.GetMapScale() < 12 ? mPoiBmp2 : mPoiBmp1;
+    // The active sheet is used if it holds the icon, otherwise the other sheet; null if neither.
+    private IconSheet getSrcSheet(int icon){
+    	IconSheet active = AndroidJni.GetMapScale() < 12 ? mPoiSheet2 : mPoiSheet1;
+    	if(active.hasIcon(icon))
+    		return active;
+    	
+    	IconSheet other = (active == mPoiSheet1) ? mPoiSheet2 : mPoiSheet1;
+    	return other.hasIcon(icon) ? other : null;
     }
     
 	int getIconSize(int icon){
-    	ArrayList<Bitmap> bitmaps = getSrcBitmap();
-    	// Every in-range icon reports the first sheet's cell size, whichever sheet is active.
-    	if(icon < 0 || icon >= bitmaps.size())
+    	// The size is the cell size of the sheet that getIconBitmap takes this icon from.
+    	IconSheet sheet = getSrcSheet(icon);
+    	if(sheet == null)
     		return 0;
     	
-    	return mIconSize;
+    	return sheet.mCellSize;
 	}
     
     Bitmap getIconBitmap(int icon){
-    	ArrayList<Bitmap> bitmaps = getSrcBitmap();
-    	if(icon < 0 || icon >= bitmaps.size())
+    	IconSheet sheet = getSrcSheet(icon);
+    	if(sheet == null)
     		return null;
     	
-    	return bitmaps.get(icon);
+    	return sheet.mIcons.get(icon);
     }
    
     Bitmap createIconBitmap254(int iconSize){
